The free-text survey question gives no trace of what happens to an answer. Text typed just before the row is rebound or cleaned up never reaches the listener, a saved answer over the length limit is cut in the field, and an exception from the listener does not say which question caused it. All of this is silent today, so a missing or shortened answer cannot be explained from a device log. We want log output that covers these cases and, on demand, normal binding and reporting. It must never contain the typed text, and what the user sees and what gets reported must stay the same.

The edit stream in this holder has two halves. Each text change updates the counter at once in `doOnNext`, and then `debounce(500L, TimeUnit.MILLISECONDS)` holds the event back until typing pauses. Only after that does `subscribe` call `listener` with a `QuestionAnswered` action. `cleanUp` disposes the subscription, and the comment on `disposable` says this happens before each rebind. An edit that is still waiting in the debounce at that moment is thrown away, while the user has already seen the counter accept it.

That is the case I most want in the log, because nothing records it now. Take question "q7" with a limit of 200, where the user types "hello" and the row is cleaned up 300 ms after the last key. Under the present lines `cleanUp` disposes the chain, `listener` is never called for "hello", and no log line appears. Under the new lines the outcome for the answer is the same, but a warning says that question q7 was cleaned up with an unreported edit of length 5.

To know that an edit is waiting, the holder has to remember it. I keep the latest event in `pendingEdit`, set it in `doOnNext`, and clear it when the debounced event arrives in `subscribe`. A plain Boolean would be simpler, but the two sides run on different threads: text changes arrive on the main thread, and `debounce` without a scheduler argument emits on RxJava's computation scheduler. A new key press can therefore come in just as an older event is being reported, and clearing a Boolean would then hide the newer edit.

An `AtomicReference` with `compareAndSet(it, null)` avoids that. It clears the reference only if the event being reported is still the latest one, and it compares by identity, which suits events that are created anew for each change. Comparing the `Editable` instead would not work, since successive edits normally share the same mutable object. If the newer edit has already replaced the older one, it stays pending until its own report or until `cleanUp`.

I clear the reference before calling `listener`, not after. A reported answer may well lead to the list being updated and this row being rebound, although that depends on the owner of the listener and I have not confirmed it. If the clearing came after the call, such a rebind could log a loss for an answer that had just been handed over. In `cleanUp` I dispose first and then take the pending event with `getAndSet(null)`, so a second call logs nothing more.

One narrow race remains. If `cleanUp` runs while the computation thread is just entering the subscriber, the warning can appear for an edit that is delivered after all. Closing that window would need a lock around the listener call, and I do not want to hold a lock during foreign code for the sake of a log line. The warning is a strong hint, not a proof, and I accept that.

The second silent case is in `bind`. The length filter is set before `setText(question.value)`, and `setText` applies the filters, so a saved value longer than `question.max` is shortened on display. With 210 saved characters and a limit of 200, the field holds 200 characters, while the counter starts from the saved value and so begins with 210. Today nothing points to the mismatch. The new lines log a warning with both numbers. With 200 saved characters and the same limit there is no warning, because the check is strictly greater, and a null value counts as length 0.

I do not correct the counter or the saved value here. Which of the two numbers is right is a product question, and the purpose of this work is to make the situation recognisable. The same holds for flushing the pending edit in `cleanUp`: it would change which answers the listener receives and on which thread, so it deserves its own decision, ideally once the log shows how often it matters.

The third case is an exception from `listener`. `subscribe` has no error consumer, so RxJava ends the subscription and passes the exception to its global error handler, without the question's id. Adding an error consumer would be the obvious way to log it, but it would also swallow a failure that normally crashes the app. I catch the exception around the call, log it with the id, and throw it again, so RxJava treats it as before. The message also says that reporting stops, which matters if the app installs a global handler that keeps it running.

For normal operation I want one line per bind and one per report, but not in every user's log. `logDebug` checks `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for a tag on a device. It takes a lambda, so the message is not even built when the level is off. The tag has 18 characters, which is within the limit of 23 that older Android versions enforce for that call. The report line includes the thread name, because a listener running off the main thread is easy to overlook.

Survey answers are free text and may contain personal details, so no message contains them. The log gets ids, lengths, the limit and a few flags. I read `it.editable.toString()` once into `answer`, so the logged length always belongs to the string that is reported. `cleanUp` has no question parameter, so the holder also keeps `boundQuestion` to name the right one. The public members keep their signatures, and `SurveyAdapter`, which creates the holder through `newInstance`, needs no change.

A test should pin down the boundary between reported and dropped. With a controlled computation scheduler, an edit followed by `cleanUp` before 500 ms must give one warning and no listener call, and the same edit followed by `cleanUp` after 500 ms must give one call and no warning. Two quick edits must leave only the second to be reported. I would also check saved lengths of 200 and 201 against a limit of 200, that a throwing listener still reaches RxJava's error handler, and that no logged message contains the typed text.

@@ -9,6 +9,7 @@
 package com.lanrono.blinkandroid.reverie.checkout.survey.viewholders
 
 import android.text.InputFilter
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,9 @@
 import com.lanrono.blinkandroid.R
 import com.lanrono.blinkandroid.reverie.checkout.survey.SurveyListAction
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.android.synthetic.main.viewholder_survey_question_text.view.*
+import com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 
 class SurveyQuestionTextViewHolder(
@@ -30,6 +33,9 @@
 
     companion object {
         const val TYPE = R.layout.viewholder_survey_question_text
+
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "SurveyQuestionText"
 
         fun newInstance(
             parent: ViewGroup,
@@ -45,6 +51,17 @@
      * Edit subscription of the current binding, disposed by cleanUp before each rebind.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Question of the current binding, kept so that cleanUp can name it in the log.
+     */
+    private var boundQuestion: SurveyElement.SurveyQuestion.TextQuestion? = null
+
+    /**
+     * Latest edit that is still waiting to be reported, or null if there is none. It is set on the
+     * main thread and cleared on the debounce thread, hence the atomic reference.
+     */
+    private val pendingEdit = AtomicReference<TextViewAfterTextChangeEvent?>(null)
 
     init {
         // While the input has focus, keep the parent list from taking over its scroll gestures
@@ -84,6 +101,20 @@
         // slash in the counter.
         containerView.textInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(question.max))
         containerView.textInput.hint = question.placeHolder
+        boundQuestion = question
+        val savedLength = question.value?.length ?: 0
+        logDebug {
+            "Binding question ${question.id}: saved length $savedLength, max ${question.max}, " +
+                "child ${question.isChild}, required ${question.isRequired}"
+        }
+        if (savedLength > question.max) {
+            // setText applies the length filter, so the field shows less than was saved.
+            Log.w(
+                TAG,
+                "Saved answer of question ${question.id} is cut in the field: " +
+                    "length $savedLength, max ${question.max}"
+            )
+        }
         containerView.textInput.setText(question.value)
         // The counter starts from the saved value, e.g. value "abc" and max 200 give the arguments
         // "3" and "200"; a null value gives "0".
@@ -96,6 +127,7 @@
         disposable =
             containerView.textInput.afterTextChangeEvents().skipInitialValue()
                 .doOnNext {
+                    pendingEdit.set(it)
                     containerView.characterCount.text =
                         containerView.context.getString(
                             R.string.slash_between,
@@ -105,17 +137,43 @@
                 }
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    listener(
-                        SurveyListAction.QuestionAnswered(
-                            question.id,
-                            it.editable
-                                .toString()
-                        )
-                    )
+                    // Cleared before the listener runs, as the listener may cause a rebind. A newer
+                    // edit that has arrived in the meantime stays pending.
+                    pendingEdit.compareAndSet(it, null)
+                    val answer = it.editable.toString()
+                    logDebug {
+                        "Reporting question ${question.id}: length ${answer.length}, " +
+                            "thread ${Thread.currentThread().name}"
+                    }
+                    try {
+                        listener(SurveyListAction.QuestionAnswered(question.id, answer))
+                    } catch (e: Exception) {
+                        // Rethrown so that RxJava still handles the failure itself.
+                        Log.e(TAG, "Listener failed for question ${question.id}, reporting stops", e)
+                        throw e
+                    }
                 }
     }
 
     fun cleanUp() {
         disposable?.dispose()
+        val dropped = pendingEdit.getAndSet(null)
+        if (dropped != null) {
+            Log.w(
+                TAG,
+                "Question ${boundQuestion?.id} cleaned up with an unreported edit: " +
+                    "length ${dropped.editable?.length ?: 0}"
+            )
+        }
+    }
+
+    /**
+     * Logs only if the debug level is enabled for TAG on the device. Messages carry ids and
+     * lengths, never the typed text.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
